When the chatbot answer never finishes and Send stays disabled, the dialog tests wait out the time limit and then carry on as if the dialog were ready. A wait that ends without Send being enabled should fail the test clearly and show the chat history, so a hanging dialog cannot pass unnoticed.

pumpUntil runs the event loop until its condition holds or 20 seconds pass, and then returns nothing. A finished wait, a timeout and an interrupt all look the same to the code that asked for the wait. The helper that presses Send takes the return as a sign that the dialog is done and hands the history back. The comment leaves it to later assertions to notice, but that only works if each test also checks the button. An assertion on the history text alone probably holds as soon as the text is there, even if Send never comes back.

I want pumpUntil to report whether the condition holds at the end, and the helper that waits for Send to assert on it. Asserting inside pumpUntil would also work, but that method knows only a condition and could not say what was awaited. The helper has the history widget at hand, so its message can include the text reached so far, which is the first thing anyone needs when this fails. Every question asked through the helper then gets the check without repeating it.

Suppose the history already holds the expected text but Send stays disabled. Today the loop gives up after 20 seconds and the history is returned normally; with the change pumpUntil yields false and the helper fails with that text in its message. If Send is enabled after a second, the loop ends then as it does now, the result is true and the history is returned.

The condition has to be evaluated once more after the loop, because the last event handled before the deadline may be the one that enables Send, and that should count as success. An interrupt currently ends the wait and loses the interrupt status; I set it again and leave the loop, so a button that is still disabled fails the same assertion. The message therefore should not claim a timeout. The limit and the 20 millisecond sleep stay as they are, and both comments that describe the silent return need rewording.

@@ -80,10 +80,11 @@
 
 	/**
 	 * The event loop runs until done holds or 20 seconds pass, and it sleeps only when no event
-	 * was waiting. On a timeout or an interrupt it returns silently, so the caller's assertions
-	 * are what report a failure.
+	 * was waiting. An interrupt ends the wait early and stays set on the thread. The result says
+	 * whether done holds at the end; it is false after a timeout or an interrupt that left the
+	 * condition unmet, and the caller has to assert on it.
 	 */
-	private static void pumpUntil(BooleanSupplier done) {
+	private static boolean pumpUntil(BooleanSupplier done) {
 		Display display = Display.getDefault();
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -91,10 +92,13 @@
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
-					return;
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		}
+		// The last event before the deadline may have met the condition, so it is checked again.
+		return done.getAsBoolean();
 	}
 
 	/** Opens the dialog, types the question and presses Send; returns the chat history. */
@@ -111,8 +115,10 @@
 		// the display is needed.
 		send.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
 		StyledText history = find(area, StyledText.class);
-		// The history is read only after Send reports enabled again or the 20-second limit passes.
-		pumpUntil(() -> send.isEnabled());
+		// The history is handed out only after Send reports enabled again; a wait that ends
+		// without that fails here and shows how far the history got.
+		boolean enabledAgain = pumpUntil(() -> send.isEnabled());
+		assertTrue(enabledAgain, "Send was not enabled again, history: " + history.getText());
 		return history;
 	}
 
